Tapping a person chip in a job row always opens their identity screen titled with the assignee string. That makes the listener useful only for the assignee chip group. Any other group of people shown in a job row, whoever they are in relation to the job, would open a screen that wrongly calls them the assignee, or would need a near copy of this listener. The listener should let whoever builds it choose the title for the identity screen. Existing assignee chips must keep behaving exactly as they do now.

The listener is attached to a ChipGroup and reacts when a chip becomes checked. It unchecks the chip at once and reads the BWHumanIdentity from the chip's tag. It then gets the activity from the adapter's weak reference and reads the job from the holder. If the identity's id equals the consumer id from AccountSettings, it starts ProfileActivity. Otherwise it starts IdentityHumanActivity with three extras: "KeyTitle", "KeyHumanIdentity" and "KeyOrgId". The title comes from this.resources.getString(R.string.assignee). That resource id is written directly into onCheckedChanged, and it is the only thing in the class that ties it to assignees. Everything else is generic: the tag lookup, the own-profile redirect and the org id taken from the job.

So the lack of flexibility is a single hard-coded argument. The adapter builds the listener with three arguments (the adapter, the holder and the resources) and hands it to holder.assigneeChipGroup. Nothing in that call can express a different role. A second chip group in the row, if the adapter grows one, would open a screen headed "assignee". The other choice would be to copy the whole class to change one string, and then the own-profile check, the transition animation and the null checks would have to be kept in step in two places.

The fix I want is to make the title a value of the listener, supplied when it is built. I'll store it as a string resource id in a new public final int field next to the existing public final fields. That matches how the class already holds its collaborators, and it resolves the text the same way the current code does, through this.resources.getString. Storing a resolved String instead would also work. But the class already keeps Resources around for exactly this lookup, and a resource id keeps the text following the current configuration at tap time, as it does today.

To keep the existing call compiling and behaving the same, the three-argument constructor stays with its signature unchanged and delegates to a new four-argument constructor, passing R.string.assignee. I considered changing the one constructor to take four arguments and updating the caller. But the caller lives in the adapter, and I want this change limited to this class. A compatible second constructor is the least disruptive way there. The new parameter gets the androidx @StringRes annotation, so lint flags a caller that passes a layout or drawable id by mistake. The annotation library already comes in with the Material components this class imports, so this only needs an import, not a new dependency.

In onCheckedChanged the only behavioural change is the argument to getString: R.string.assignee becomes this.titleResId. The extras keys "KeyTitle", "KeyHumanIdentity" and "KeyOrgId" stay exactly as they are, because IdentityHumanActivity probably reads them by those names, and I have no reason to touch that contract. The own-profile branch doesn't use the title at all. Its comment says that branch needs no extras, so I'll extend it to say the configured title doesn't apply there, so a reader doesn't wonder why the field is ignored.

Two examples. With the adapter's current call, new ChipIdentityListener(this, holder, resources), the field ends up holding R.string.assignee. Tapping a chip for someone who isn't the current user puts getString(R.string.assignee) under "KeyTitle", which is the same value the present lines produce. Suppose a future caller passes some other string resource for a second chip group. Tapping a chip there puts that resource's text under "KeyTitle", while "KeyHumanIdentity" still carries the parcel and "KeyOrgId" still carries job.getOrgId(). In both cases, tapping a chip whose identity id equals getConsumerId() still starts ProfileActivity with no extras, just as now.

Edge cases are few. If a caller passes 0 or an id that isn't a string, getString throws Resources.NotFoundException at tap time. That is why the annotation matters: it moves that mistake into a lint warning at the call site. I won't add a silent fallback to the assignee string, because that would hide exactly the mislabelling this change is meant to prevent. Nothing else in the handler changes. The early return for a missing or unchecked chip, which also absorbs the callback that setChecked(false) can trigger, stays before any use of the title. So the title is only resolved once a launch is certain, after the activity and job checks.

The class header comment currently says the identity screen opens "with an assignee title". That becomes inaccurate once the title is configurable, so I'll reword it. It should say the title is the assignee string unless the listener was built with another string resource, and that this lets one listener serve any chip group of people in the row. The rest of the header, about unchecking the chip and the quiet early returns, stays true and only needs reflowing.

A test should pin down three things. First, a listener built with the three-argument constructor reports R.string.assignee in its field and produces the assignee text under "KeyTitle". Second, a listener built with an explicit resource id produces that resource's text under "KeyTitle" while the other two extras are unchanged. Third, when the tapped identity matches the consumer id, the started intent targets ProfileActivity and carries no "KeyTitle" extra whichever title was configured. Because the field is public final, a plain unit test can check the constructor delegation directly. The intent contents need an instrumented or Robolectric-style test that captures the started activity.

Altogether the change touches the header comment, one import, the fields and constructors, the comment on the own-profile branch and the single getString call. Every one of those serves only to make the title a value supplied when the listener is built, and the existing caller gets what it gets today.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on an identity chip in a job row by opening that person's screen. If the
  * identity's id equals the account's consumer id, ProfileActivity opens. Any other identity opens
- * IdentityHumanActivity with an assignee title, the identity as a parcel and the job's
- * organisation id. The chip is unchecked at once, so the group acts as a row of buttons rather
- * than keeping a selection. Each lookup along the way (chip, tag, activity, job) ends the handler
- * quietly when it comes back missing.
+ * IdentityHumanActivity with a title, the identity as a parcel and the job's organisation id. The
+ * title is the assignee string unless the listener was built with another string resource, so the
+ * same listener can serve any chip group of people in the row. The chip is unchecked at once, so
+ * the group acts as a row of buttons rather than keeping a selection. Each lookup along the way
+ * (chip, tag, activity, job) ends the handler quietly when it comes back missing.
  */
 package com.talvolia.fragments;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import androidx.annotation.StringRes;
 
 import com.talvolia.activities.IdentityHumanActivity;
 import com.talvolia.activities.ProfileActivity;
@@ -30,15 +33,36 @@
     public final JobListAdapter fragment;
     public final JobListAdapter.ViewHolder holder;
     public final Resources resources;
+    // String resource used as the title of the identity screen opened for another person.
+    @StringRes
+    public final int titleResId;
 
+    /**
+     * Builds a listener for the assignee chips; the identity screen is titled with the assignee
+     * string.
+     */
     public ChipIdentityListener(
         final JobListAdapter fragment,
         final JobListAdapter.ViewHolder holder,
         final Resources resources
     ) {
+        this(fragment, holder, resources, R.string.assignee);
+    }
+
+    /**
+     * Builds a listener whose identity screen is titled with the given string resource, for chip
+     * groups that list people in another role than assignee.
+     */
+    public ChipIdentityListener(
+        final JobListAdapter fragment,
+        final JobListAdapter.ViewHolder holder,
+        final Resources resources,
+        @StringRes final int titleResId
+    ) {
         this.fragment = fragment;
         this.holder = holder;
         this.resources = resources;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -69,7 +93,8 @@
 
         final Intent intent;
         // Matching the account's consumer id sends the user to their own profile instead of the
-        // generic identity screen, which then needs no extras.
+        // generic identity screen, which then needs no extras, so the configured title does not
+        // apply there.
         if (ident.getId() == AccountSettings.getInstance(activity).getConsumerId()) {
             intent = new Intent(this.fragment.getContext(), ProfileActivity.class);
         }
@@ -77,7 +102,8 @@
             intent = new Intent(this.fragment.getContext(), IdentityHumanActivity.class);
 
             final Bundle bundle = new Bundle();
-            bundle.putString("KeyTitle", this.resources.getString(R.string.assignee));
+            // The title follows the role this listener was built for; assignee by default.
+            bundle.putString("KeyTitle", this.resources.getString(this.titleResId));
             bundle.putParcelable("KeyHumanIdentity", new HumanIdentityParcel(ident));
             bundle.putInt("KeyOrgId", job.getOrgId());
             intent.putExtras(bundle);
